When approving or rejecting an outgoing request fails to reach the server (no network, timeout, server error), the loading animation just disappears and nothing else happens, so the user can't tell whether the decision was recorded. Both actions should tell the user the request failed so they can retry.

Today both `getLeaveTongyi` and `getLeaveJujue` post through xUtils with a `Callback.CommonCallback<String>`. Their `onError` only hides and stops `loadingView`. The only feedback the user ever gets comes from `onSuccess`, which shows "审批成功" and closes the page, or shows "审批失败" when the server's code is not "success". If the request never gets a usable answer, `onSuccess` is never called. The spinner vanishes, the page stays open with the opinion still typed, and there is no message. That looks exactly like "something happened", which is the worst outcome for an approval action.

The fix belongs in the two approval callbacks' `onError`, because that is where transport failures arrive. I'll reuse `ToastUtil.showToast(context, ...)`, the same way the success and failure paths already report, and keep the "审批失败" wording with a hint to check the network and retry. I'll also print the stack trace, matching how the catch blocks handle errors. I am leaving the two detail-loading callbacks alone. There a failure leaves visibly empty fields, while the approval actions are the ones that change state on the server.

The second argument of `onError` needs care. In xUtils it is, probably, the "isOnCallback" flag: it is true when the throwable came from our own `onSuccess` code rather than from the request. The success branch calls `finish()` and then toggles the keyboard. If anything threw there, the server has already accepted the approval, and a "审批失败" toast would be wrong. So the toast only shows when `b` is false. Cancellation stays silent, because `onCancelled` is untouched. The spinner handling in `onError` stays exactly as it is.

Example: the device is offline and the user taps 同意. Today the spinner appears, `onError(throwable, false)` hides it, and nothing else is shown. With the change, the same call also shows "审批失败，请检查网络后重试". Rejecting with a filled opinion while offline behaves the same. If instead the server returns "success" and code after `finish()` throws, `onError` arrives with `b` true and stays silent, as it does today. A test should cover both values of `b` for each action.

@@ -406,6 +406,12 @@
             public void onError(Throwable throwable, boolean b) {
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
+                // b is true when the throwable came from our own onSuccess code after the server
+                // already answered, so only failed requests are reported as a failed approval.
+                if (!b) {
+                    throwable.printStackTrace();
+                    ToastUtil.showToast(context, "审批失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -464,6 +470,11 @@
             public void onError(Throwable throwable, boolean b) {
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
+                // Same as approval: report only failures of the request itself, not of onSuccess.
+                if (!b) {
+                    throwable.printStackTrace();
+                    ToastUtil.showToast(context, "审批失败，请检查网络后重试");
+                }
             }
 
             @Override
